The banner wrapper that holds the ad is always exactly 50 dp tall, however wide it is. On wide phones and tablets the banner creative, which has a fixed wide proportion, is squeezed or letterboxed into that strip, and hosts that give the banner more room still get a thin band.

The wrapper's height should follow its width so the banner keeps its own proportion. It should never be shorter than today's 50 dp, and a height the host fixes or caps should still win. The existing -6 dp upward offset stays.

Today toShowAd builds a plain FrameLayout, gives it FrameLayout.LayoutParams of MATCH_PARENT by SmartUtil.dp2px(50), pulls it up with a top margin of SmartUtil.dp2px(-6), adds the UnifiedBannerView to it and passes the wrapper to bannerLoadToShow. The banner view itself is added without explicit params, so it takes the FrameLayout default and fills the wrapper. The visible banner area is therefore whatever width the host container gives, times a fixed 50 dp. Nothing in the adapter looks at the width at all.

That is the weakness. A banner of this kind is a wide creative with a fixed proportion. I take 640 by 100 as the proportion to keep, that is 6.4 to 1, since that is the layout these banners are commonly built for. A fixed height only matches that proportion at one particular width. At 50 dp the match happens at 320 dp of width. Anything wider, which is every common phone in portrait and certainly any tablet, leaves the SDK view to scale, crop or letterbox inside a band that is too short. The adapter is the one place that decides how the banner sits in the host layout, so this belongs here rather than in the bridge.

Here is a concrete case. Take a 1080 pixel wide container on a 3x display. dp2px(50) is then probably 150 pixels, so today the wrapper is 1080 by 150. With the ratio it should be 1080 / 6.4 = 168.75, rounded to 169 pixels. The gap grows on large screens. On a 1600 pixel wide tablet container at 2x density, dp2px(50) is probably 100 pixels, while the proportion asks for 250. Today the tablet shows a band a bit under half the height the creative wants.

The height cannot be computed once in toShowAd, because at that moment the wrapper has not been measured and the adapter does not know the width of whatever container the bridge puts it in. Reading the activity's display width is tempting, but it would be wrong in split screen and in any host that insets the banner. The only moment the real width is known is measurement. So the wrapper becomes a small FrameLayout subclass, private and static inside the adapter, that overrides onMeasure. It takes the ratio and a minimum height in pixels through its constructor, keeping the class free of SmartUtil and of the adapter's state.

onMeasure reads the width spec. If the mode is UNSPECIFIED or the size is not positive, there is no width to derive anything from, and it falls back to the minimum height, which is the same 50 dp the wrapper has today. Otherwise the height is Math.round(width / ratio), raised to at least the minimum. The minimum matters for narrow hosts. A container 280 dp wide would give 43.75 dp by ratio alone, and I do not want any host to get a shorter banner than it gets now. In that narrow case the proportion is not kept exactly, which is the same compromise the code makes today at every width. A non-positive ratio also takes the fallback branch, so a bad constant can never divide into nonsense.

The host still has the last word on height. If the height spec is EXACTLY, that size is used as given. If it is AT_MOST, the computed height is capped at that size. Only for UNSPECIFIED is the computed value used without any cap. The result is passed to super.onMeasure as an EXACTLY spec, together with the original width spec. FrameLayout then measures the banner child at that exact height, and because the child's default params are match-parent it fills the wrapper as before. I keep the width spec untouched on purpose. The wrapper's own params are still MATCH_PARENT wide, so I do not want to widen or narrow what the host offers.

Because the height now comes from onMeasure, the wrapper's own layout params switch from the fixed dp2px(50) to WRAP_CONTENT. With a fixed pixel height, a standard parent such as LinearLayout or FrameLayout would hand the wrapper an EXACTLY spec of 50 dp. That would make the override pointless, since the EXACTLY branch deliberately respects it. With WRAP_CONTENT those parents pass AT_MOST of the remaining space, or UNSPECIFIED inside a scrolling parent. Both branches then let the ratio decide, capped only by real available space. The top margin of SmartUtil.dp2px(-6) stays exactly as it is. A negative top margin only adds to the height available to the wrapper in the parent's child measurement and does not change the width, so it does not disturb the ratio.

I considered a simpler route that still sets a fixed pixel height in toShowAd, but computes it from the activity's decor width. It fails for the reason above, and it also goes stale on rotation. The measured approach recomputes automatically whenever the host relayouts, including after a configuration change that keeps the same view. I also considered making the ratio or minimum a setting pushed from the bridge. But the proportion is a property of this network's banner creative, not of the host, so constants in this adapter are the right home. The minimum is kept in dp and converted with SmartUtil.dp2px at show time, the same helper the file already uses. The pixel value therefore matches today's 50 dp on every density.

Nothing else in the adapter changes behaviour. The weak reference to the wrapper in mWeakReferenceBanner still points at the wrapper created in toShowAd, now the subclass. The click, close and exposure callbacks therefore still hand the bridge that same wrapper, and the bridge sees a FrameLayout as before. The field's comment only needs to say the wrapper now sizes itself. The null check on the banner, the removal from a previous parent and the call to bannerLoadToShow are untouched, and so is the error text for the empty banner case. The local variable stays typed as FrameLayout, so the rest of toShowAd reads the same.

Some comments become false and have to be mended. The file header says toShowAd places the view inside a 50 dp FrameLayout. The comment above the layout params says the wrapper is 50 dp high. Both will describe the ratio, the 50 dp floor and the unchanged -6 dp offset instead. The new constants get a short comment each, and the nested class carries a description of its rules in the file's mixed comment style. The only new import is android.content.Context for the constructor. MeasureSpec is reachable unqualified inside a View subclass, and Math is in java.lang.

For tests, the wrapper's measurement rules are what need pinning. An EXACTLY width of 1080 with an UNSPECIFIED height and a minimum of 150 must give a measured height of 169. An EXACTLY width of 840 with the same minimum must give 150, not 131, because of the floor. An AT_MOST height of 120 with a width of 1080 must cap the result at 120, and an EXACTLY height of 200 must give 200 regardless of width. An UNSPECIFIED width must give exactly the minimum. A further check should confirm that the banner child ends up with the same measured height as the wrapper.

One edge worth noting is the AT_MOST branch with a size of zero. The host has genuinely left no room, so the wrapper measures to zero height. That is the host's decision, and I would rather honour it than overflow the parent. Another is a host that keeps an exact height for its banner slot. It keeps getting exactly that, which protects existing integrations that budget space for the banner.

@@ -1,8 +1,9 @@
 /*
  * Wraps the com.qq.e UnifiedBannerView so the base banner bridge can load, show, bid on and
  * destroy it. toLoadAd creates the view with a listener that forwards SDK events to the bridge,
- * turns off auto refresh and starts the load. toShowAd places the view inside a 50 dp FrameLayout
- * and hands that wrapper to the bridge. The click, close and exposure callbacks then pass the same
+ * turns off auto refresh and starts the load. toShowAd places the view inside a FrameLayout wrapper
+ * whose height follows its measured width at the banner's aspect ratio, never below 50 dp, and
+ * hands that wrapper to the bridge. The click, close and exposure callbacks then pass the same
  * wrapper to the bridge. The adapter holds both the view and the wrapper only through weak
  * references, so each method checks them for null. Bid reports build their extras through
  * GDTInitAdapter and send them to the SDK and then the bridge.
@@ -10,6 +11,7 @@
 package com.kc.openset.advertisers.gdt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,13 +40,23 @@
     private static final String FRONT = "GDT";
 
     /**
+     * Banner宽高比（640:100），容器高度按测量宽度除以该比例计算
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    /**
+     * Banner容器最小高度（dp），窄屏或宽度未知时使用，与此前的固定高度一致
+     */
+    private static final int MIN_BANNER_HEIGHT_DP = 50;
+
+    /**
      * Only a weak reference is kept, so the SDK view can be collected; every read goes through
      * get() with a null check.
      */
     private WeakReference<UnifiedBannerView> mUnifiedBannerView;
     /**
-     * Points at the FrameLayout wrapper built in toShowAd, not at the banner view itself; it is
-     * null before any show and after destroyAd.
+     * Points at the self-sizing FrameLayout wrapper built in toShowAd, not at the banner view
+     * itself; it is null before any show and after destroyAd.
      */
     private WeakReference<View> mWeakReferenceBanner;
 
@@ -182,13 +194,15 @@
     @Override
     public void toShowAd(Activity activity) {
         //  获取banner对象，并添加到容器中
-        FrameLayout frameLayout = new FrameLayout(activity);
-
-        // The wrapper is match-parent wide and 50 dp high, and its top margin of -6 dp pulls it
-        // upward.
+        FrameLayout frameLayout = new BannerRatioLayout(activity, BANNER_ASPECT_RATIO,
+                SmartUtil.dp2px(MIN_BANNER_HEIGHT_DP));
+
+        // The wrapper is match-parent wide; its height is worked out when it is measured, from its
+        // width at the banner's aspect ratio and never below 50 dp, so it wraps content here. Its
+        // top margin of -6 dp pulls it upward.
         ViewGroup.MarginLayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                SmartUtil.dp2px(50));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, SmartUtil.dp2px(-6), 0, 0);
         frameLayout.setLayoutParams(lp);
 
@@ -267,4 +281,47 @@
         // 广点通banner暂不支持
         return "";
     }
+
+    /**
+     * 按广告比例自适应高度的Banner容器
+     * <p>
+     * The height is derived from the measured width so the banner keeps its aspect ratio on any
+     * screen width, and it never drops below the minimum height. A height the host fixes exactly
+     * is used as given, and a capped height limits the result. Without a usable width the
+     * container falls back to the minimum height.
+     */
+    private static final class BannerRatioLayout extends FrameLayout {
+
+        private final float mAspectRatio;
+        private final int mMinHeightPx;
+
+        BannerRatioLayout(Context context, float aspectRatio, int minHeightPx) {
+            super(context);
+            mAspectRatio = aspectRatio;
+            mMinHeightPx = minHeightPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height;
+            if (widthMode == MeasureSpec.UNSPECIFIED || width <= 0 || mAspectRatio <= 0) {
+                // 宽度未知时使用最小高度
+                height = mMinHeightPx;
+            } else {
+                height = Math.max(Math.round(width / mAspectRatio), mMinHeightPx);
+            }
+
+            // 宿主指定或限制的高度优先
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY) {
+                height = heightSize;
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
